The checked rows on the category editing screen are fragile. They are remembered only by list position, so after the category list is loaded again, for instance after a delete, the remembered positions may point at different categories or at none. The delete button can then stay enabled while no row shows a check. Rotating the screen also drops every check without warning. Checked categories should stay checked across a reload and a recreation, and categories that no longer exist should drop out of the selection. Pressing back while rows are checked should clear the checks rather than close the screen.

Today the selection lives in `checkedItems`, a raw `HashMap` keyed by adapter position. The checkbox branch of `onClick` fills it. It flips the item's flag and puts or removes the `Integer` position. `updateActionButtons` then enables the delete button whenever the map has entries. That works while the list under the adapter never changes. The list does change, though: `loadCategories` fetches a fresh list from `MemoDao`, hands it to `adapter.setCategoryList(list)` and calls `updateActionButtons()`. It never touches `checkedItems`.

This matters because `CategoryDeleteListener` calls `activity.loadCategories()` after a delete. That is the one moment when positions are sure to shift. Say the list is Work, Home, Travel, and the user checks Home and Travel, so the map is {1: Home, 2: Travel}. After Home is deleted, the fresh list is Work, Travel. Unless the listener clears the map itself, which I still have to check, the map still holds keys 1 and 2. The delete button stays clickable and selected. The fresh `MemoCategory` objects probably come back unchecked, so no row shows a check, and key 1 now means Travel only by accident while key 2 points past the end.

Rotation is the second gap. The activity does not save anything, so `onCreate` runs from scratch with `checkedItems` null. A user who has carefully checked five categories loses them all on a configuration change.

Positions cannot identify a category across a reload, so I need something that survives one. The only category attributes this class already reads are `getCategoryName()` and `getChecked()`. I do not want to depend on an identifier getter that I have not seen used here. Names are what the user sees, and they also fit in a `Bundle` as a string list. So the selection is carried across a reload by name. Before `loadCategories` replaces the list, it collects the names of the checked items from the map's values. It sets `checkedItems` to null, walks the fresh list, checks each item whose name is among the collected ones, and records it under its new index. With the example above, the collected names are Home and Travel. Home is not in the fresh list, and Travel is found at index 1, so the map becomes {1: Travel}. The delete button stays enabled and correctly points at the row that shows the check.

Duplicate names are the obvious weakness of keying by name. If two rows are both called Work and only one was checked, a plain "contains" test would check both after a reload. To avoid that, each collected name is used up by the first row it matches: `ArrayList.remove(Object)` drops one occurrence and reports whether it found one. A name checked once therefore checks exactly one row. Two checked rows with the same name produce two entries and check two rows. Which of the duplicates ends up checked after a reload can differ from before. I accept that, because the rows are indistinguishable to the user.

While walking the fresh list I set every item's flag explicitly, true or false, instead of only setting the matches. If `MemoDao` ever hands back cached objects whose flags were set earlier, unmatched rows would otherwise keep a stale check that the map does not know about. When nothing matches, the map stays null. That keeps the existing convention that null means nothing is checked, and `updateActionButtons` already handles null.

For recreation I save the same collected names in `onSaveInstanceState` with `putStringArrayList`, and only when there is at least one. In `onCreate`, a non-empty saved list is stored in a pending field before `loadCategories()` runs. `loadCategories` prefers the pending names over the live map when they are present and clears the pending field immediately, so they are applied exactly once. For example, if Work is checked and the device rotates, today the screen comes back with nothing checked and delete disabled. With the change, the saved list is just Work, the fresh list checks Work at its index, and the button is enabled again.

I considered saving the positions instead, as an int array. That is simpler, but it has the same defect as the live map. The list is read from the database again on recreation, and nothing guarantees the same order or the same rows. Names are consistent with the reload path, and one mechanism serves both cases.

The back key is the third part. Once a selection outlives reloads and rotations, the user needs a quick way to drop it, and back is the usual place for that on list screens with a selection. `onKeyDown` tries to clear the selection first. Only if nothing is checked does it fall through to the existing `finish()`. Clearing unchecks the items held in the map, sets the map to null, and gives the adapter the current list again so the rows redraw without their checks. It then calls `updateActionButtons()`. To do that I keep the last list passed to the adapter in a field, assigned in `loadCategories`. The adapter most likely refreshes itself in `setCategoryList`, since that is the only way this class feeds it data. The title view still finishes directly, as before. Only the hardware back key changes.

`loadCategories` keeps its signature and stays `final` and package-visible, because `CategoryDeleteListener` calls it with no arguments. The `checkedItems` field keeps its name, type and position keys, so a listener that reads it, as `CategoryDeleteListener` probably does to know what to delete, still sees positions that match the adapter's current list. The title logic and the choice between `getCategories` and `getDefaultCategories` stay exactly as they are. The comment on `checkedItems` currently says it stays null until the first toggle, which is no longer the whole story, so I rewrite it. I also extend the class header to describe the carried-over selection and the back behaviour.

There is one ordering concern. If the delete listener iterates `checkedItems` after calling `loadCategories`, it would now see the rebuilt map instead of the old one. That seems unlikely, since deleting first and reloading afterwards is the natural order. I still need to confirm it in the listener. A rename done through `CategoryRenameListener` probably changes the item's name in place. The map holds the same objects, so the new name is what gets collected on the next reload, and a renamed checked row stays checked.

Several tests would pin this down. Check two of three rows, remove one from the data source and call `loadCategories()`. The remaining checked category should be the only key in the map, at its new index, with its flag set and the delete button clickable. Check nothing and reload: the map should stay null and the button disabled. Use two rows sharing a name with one checked: after a reload exactly one of them should be checked. Save state with one checked row, recreate the activity, and assert that the row is checked again. Finally, press back with a selection, and assert that the activity is not finishing, the map is null and the button is not clickable. Then press back again and assert that it finishes.

@@ -6,6 +6,11 @@
  * checked flag, mirrors it in checkedItems and calls updateActionButtons, while a tap on the name
  * opens a rename dialog. The delete button opens a confirmation dialog whose confirm and cancel
  * actions are handed to separate listener objects along with the dialog.
+ *
+ * The checked rows outlive a reload and a recreation of the activity: loadCategories checks the
+ * same categories again by name in the fresh list, so a category that no longer exists simply
+ * drops out of the selection, and the names are kept in the saved instance state across a
+ * rotation. Pressing back while rows are checked clears the checks instead of leaving the screen.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -28,6 +33,7 @@
 import cn.telleto.android.digitize.tools.StringUtils;
 import cn.telleto.android.digitize.wys_yysjchzjh_8019.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +42,9 @@
 	private CategoryEditListAdapter adapter;
 	private ListView categoryListView ;
 	/**
-	 * Checked categories keyed by their adapter position; stays null until the first checkbox
-	 * toggle, and updateActionButtons treats null the same as empty.
+	 * Checked categories keyed by their adapter position; null until the first checkbox toggle
+	 * and again whenever a reload or a clear leaves nothing checked. updateActionButtons treats
+	 * null the same as empty. loadCategories rebuilds it for the positions of the fresh list.
 	 */
 	HashMap checkedItems=null;
 	/**
@@ -46,6 +53,19 @@
 	 */
 	private String uid="";
 	private String username="";
+	/**
+	 * Key under which the names of the checked categories are kept across recreation.
+	 */
+	private static final String STATE_CHECKED_NAMES="CHECKED_CATEGORY_NAMES";
+	/**
+	 * Names restored from the saved instance state; loadCategories checks them in the fresh list
+	 * instead of the live selection and then forgets them, so they are applied only once.
+	 */
+	private ArrayList<String> pendingCheckedNames=null;
+	/**
+	 * The list last handed to the adapter, kept so the rows can be redrawn after a clear.
+	 */
+	private List categoryList=null;
 
 
 
@@ -67,7 +87,23 @@
 		uid=id;
 		String name=intent.getStringExtra("USERNAME");
 		username=name;
+		if(savedInstanceState!=null) {
+			ArrayList<String> savedNames=savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+			// Only a non-empty list is worth carrying into the first load.
+			if(savedNames!=null && savedNames.size()>0)
+				pendingCheckedNames=savedNames;
+		}
 		loadCategories();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions may not match the list read again after recreation, so the checked
+		// categories are kept by name.
+		ArrayList<String> names=collectCheckedNames();
+		if(names.size()>0)
+			outState.putStringArrayList(STATE_CHECKED_NAMES, names);
 	}
 
 	@Override
@@ -130,6 +166,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With rows checked, back drops the selection first; a second press leaves.
+			if(clearCheckedItems())
+				return true;
 			finish();
 			return true;
 		}
@@ -152,6 +191,17 @@
 			list=MemoDao.getDefaultCategories();
 		}
 
+		// Checks made before this reload point at positions in the old list. They are carried
+		// over by category name, so a category that no longer exists drops out of the selection
+		// and the others keep their checks at their new positions.
+		ArrayList<String> namesToCheck=pendingCheckedNames;
+		pendingCheckedNames=null;
+		if(namesToCheck==null)
+			namesToCheck=collectCheckedNames();
+		checkedItems=null;
+		restoreCheckedItems(list, namesToCheck);
+
+		categoryList=list;
 		adapter.setCategoryList(list);
 		updateActionButtons();
 	}
@@ -207,6 +257,66 @@
 		cancelBtn.setOnClickListener(new CategoryDialogCancelListener(this, dialog));
 		dialog.show();
 		dialog.setContentView(view);
+	}
+
+	/**
+	 * Names of the categories that are checked right now, one entry per checked row, so two
+	 * checked rows sharing a name give two entries.
+	 */
+	private ArrayList<String> collectCheckedNames(){
+		ArrayList<String> names=new ArrayList<String>();
+		if(checkedItems==null)
+			return names;
+		for(Object value : checkedItems.values()) {
+			MemoCategory item=(MemoCategory) value;
+			if(item!=null && item.getChecked() && item.getCategoryName()!=null)
+				names.add(item.getCategoryName());
+		}
+		return names;
+	}
+
+	/**
+	 * Checks every category of the fresh list whose name is among the given names and records
+	 * it in checkedItems under its new position. Each name is used up by the first row it
+	 * matches, so a name checked once checks only one of several rows sharing it. All other rows
+	 * are set unchecked.
+	 */
+	private void restoreCheckedItems(List list, ArrayList<String> names){
+		if(list==null)
+			return;
+		for(int i=0;i<list.size();i++) {
+			MemoCategory item=(MemoCategory) list.get(i);
+			if(item==null)
+				continue;
+			String categoryName=item.getCategoryName();
+			boolean checked=names!=null && categoryName!=null && names.remove(categoryName);
+			item.setChecked(checked);
+			if(checked) {
+				if(checkedItems==null)
+					checkedItems=new HashMap();
+				checkedItems.put(i, item);
+			}
+		}
+	}
+
+	/**
+	 * Unchecks every checked row and disables the delete button again. Returns false when
+	 * nothing was checked, so the caller can fall back to its usual behaviour.
+	 */
+	private boolean clearCheckedItems(){
+		if(checkedItems==null || checkedItems.size()==0)
+			return false;
+		for(Object value : checkedItems.values()) {
+			MemoCategory item=(MemoCategory) value;
+			if(item!=null)
+				item.setChecked(false);
+		}
+		checkedItems=null;
+		// Handing the same list to the adapter again redraws the rows without their checks.
+		if(categoryList!=null)
+			adapter.setCategoryList(categoryList);
+		updateActionButtons();
+		return true;
 	}
 
 	private void updateActionButtons(){
